When a storage allows both RM and REST_CONNECTION, the parity-group refresh always goes through RM. If that fetch fails, the refresh gives up and writes nothing to the search table, although the other listed method was never tried.

A failed RM fetch should not end the refresh while REST_CONNECTION is also allowed for the storage; the table should then be filled from REST_CONNECTION. RM stays the preferred method. If both fail, callers should still get the RM error, with the REST_CONNECTION error kept alongside it. Storages that list only one method should behave as they do now.

The refresh method list is used here as a one-time choice. If it contains RM, the getter is a ParityGroupGetterForRm, and REST_CONNECTION is only considered in the else branch. After that, a single call to parityGroupGetter.execute() produces the list for write. Nothing surrounds that call except the outer finally, so a RipException from it goes straight to the caller and write is never reached. That is reasonable when there is only one way to fetch, but not when the list names a second one.

Take a list of [REST_CONNECTION, RM] where the RM fetch throws. Today the RM getter is chosen, its exception leaves execute, and the table is not rebuilt, even if REST_CONNECTION would have answered. With the change, the same exception is caught, the list is found to hold both methods, a ParityGroupGetterForRestConnection is built and run, and its entities go to write. For a list of just [RM] the same failure is rethrown as the same exception object, so the outcome is what it is today.

I considered swapping the preference so that REST_CONNECTION comes first, but that would change the source for every storage that lists both, including those where RM works. I also considered creating both getters up front and looping over them. That constructs a REST getter on every successful RM refresh, and I don't know whether its constructor is free of side effects, so building it only after a failure is safer. Keeping the existing selection and adding a second attempt touches the normal path least.

The fallback is sensible on the data side because the getters share a type, BaseStorageGetter of ParityGroupEntity, and the comment above the fetch says that the entities come back already converted by BaseParityGroupGetterForStorage. So write receives the same kind of list whichever getter filled it. Whether every column is filled equally well over both connections is probably true given that shared conversion, but it still has to be checked against the two getters.

The condition for falling back has to require both methods, not just REST_CONNECTION. With [REST_CONNECTION] alone, the first getter already is the REST one, and retrying it would merely repeat the failed request. Checking that RM is also listed tells me the failed attempt was the RM one. I also keep write outside the new try: a failure while storing the entities says nothing about the connection, and fetching again over another route would only hide it. An RM fetch that succeeds with an empty list is not a failure either, since a storage may really have no parity groups, so it goes to write as before.

When both attempts fail, I have to pick one exception. The RM one is what callers get today, and RM is the preferred route, so it stays the one thrown, with the REST_CONNECTION failure attached through addSuppressed so that neither cause is lost. AllRefreshObject builds this class from its shared refresh data and calls execute with no arguments, and that needs no change. What it will notice is that some refreshes that used to throw now complete. I only catch RipException; an unchecked exception suggests a programming error and should still come straight out.

A fallback that succeeds swallows the RM exception, and that bothers me a little. The logger is used here only for begin and end tracing, so I give the second fetch its own method with the same beginMethod and endMethod pair. The trace then shows fetchOverRestConnection inside the run of execute, which tells a reader that RM failed, though not why. The comment on the selection and the file header also need to mention the fallback, because the present wording says REST_CONNECTION is used only when RM is absent.

Tests should replace the two getters and pin down four cases: with both methods listed and RM failing, the REST entities are what reaches write; with both failing, the RM exception is thrown and carries the REST one as suppressed; with a single method listed and failing, its own exception is thrown and no second getter is created; with both listed and RM succeeding, even with an empty list, the REST getter is never created.

@@ -2,7 +2,8 @@
  * Rebuilds the whole parity-group search table for one storage. execute first asks the
  * table-version logic whether this storage supports the table, and returns without writing if not.
  * Otherwise it picks a getter by refresh method, fetches the entities and hands them to the
- * inherited write. The storage, RIP context and authentication all come from the shared
+ * inherited write. If the RM fetch fails and REST_CONNECTION is listed as well, the entities are
+ * fetched over REST_CONNECTION instead. The storage, RIP context and authentication all come from the shared
  * RefreshCommonData given to the constructor and kept by the base class as refreshCommonData.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.paritygroup;
@@ -51,9 +52,10 @@
                 return;
             }
             BaseStorageGetter<ParityGroupEntity> parityGroupGetter = null;
-            // RM wins when the list holds both methods, and REST_CONNECTION is used only when RM
-            // is absent. Example: a list of [REST_CONNECTION, RM] still picks
-            // ParityGroupGetterForRm.
+            // RM wins when the list holds both methods, and REST_CONNECTION is picked here only
+            // when RM is absent. Example: a list of [REST_CONNECTION, RM] still picks
+            // ParityGroupGetterForRm, and REST_CONNECTION then serves only as the fallback for a
+            // failed RM fetch.
             if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RM)) {
                 parityGroupGetter = new ParityGroupGetterForRm(refreshCommonData);
             } else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
@@ -65,7 +67,18 @@
             }
             // The inherited execute drives the fetch and returns entities already converted from
             // the REST model by BaseParityGroupGetterForStorage.
-            List<ParityGroupEntity> parityGroupEntityList = parityGroupGetter.execute();
+            List<ParityGroupEntity> parityGroupEntityList;
+            try {
+                parityGroupEntityList = parityGroupGetter.execute();
+            } catch (RipException e) {
+                // Only a failed RM fetch has another method left to try. With a single method in
+                // the list the failure goes to the caller unchanged.
+                if (!refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RM)
+                    || !refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
+                    throw e;
+                }
+                parityGroupEntityList = fetchOverRestConnection(e);
+            }
 
             write(ParityGroupEntity.class, parityGroupEntityList);
         } finally {
@@ -74,4 +87,23 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Fetches the entities over REST_CONNECTION after the RM fetch has failed.
+     * If this fetch fails too, the RM failure is thrown with the second one suppressed in it.
+     */
+    private List<ParityGroupEntity> fetchOverRestConnection(RipException rmFailure) throws RipException {
+        final String METHOD_NAME = "fetchOverRestConnection";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            BaseStorageGetter<ParityGroupEntity> restConnectionGetter =
+                new ParityGroupGetterForRestConnection(refreshCommonData);
+            return restConnectionGetter.execute();
+        } catch (RipException restConnectionFailure) {
+            rmFailure.addSuppressed(restConnectionFailure);
+            throw rmFailure;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
 }
